Every call made through the product service comes back as one response object with fifteen separate result slots, one per remote method, plus an error slot. Code that only wants "whatever this call returned" must already know which of the oddly named getters matches the method it used. A wrong guess silently yields null, and so does a real empty result. We want a way to get the populated per-call result without naming its slot. It should not treat error information as a result, and it should fail loudly when the response is ambiguous.

This class is a plain container for the product service's replies. The client fills it for a given method name, using the method name and ProductResp.class, and in practice only one of the per-call slots ends up non-null for any given call. Each slot has a getter whose name copies the wire key: getBiz_product_sku_query_response, setBiz_product_sku_query_response and so on. Callers pick the one that matches the method they invoked.

The weakness is in how a result is read back. Nothing links a method name to its slot except the caller's memory of the naming scheme, and that scheme is irregular. Most slots start with biz_product. The two category slots start with jd_biz. Price, stock and message slots start with biz_price, biz_stock and biz_message. The sku query slot holds a ProductPoolProductResp, while the sku check slot holds a ProductCheckResp. If a caller picks the wrong getter, the answer is null. That null looks exactly like "the server sent nothing", so the mistake does not show up at the place where it happens.

What I want is one read-only accessor on ProductResp that inspects every per-call slot and returns the one that is set. Generic code can then ask "what came back?" and get an answer without knowing the slot. That covers a wrapper that logs, forwards or checks whether a call produced anything at all. Code that needs the concrete type can still use the specific getters, which stay exactly as they are.

Three behaviours need deciding. When no slot is set, the accessor returns null. That matches what the specific getters do today for an empty reply. When exactly one slot is set, it returns that object typed as Object, because the fifteen result classes share no common supertype I can rely on. When more than one slot is set, the reply no longer fits the one-call, one-slot shape. Picking one silently would hide exactly the kind of confusion this accessor exists to remove, so it throws an IllegalStateException.

The error slot deserves its own decision. errorResp is described as holding error information apart from the per-call results, and it has no _response suffix. If the new accessor returned it, a caller could not tell a failure from a result without an instanceof check, and the "more than one" rule would fire whenever a server sent both an error and a partial result. So errorResp stays out of the scan, and the documentation of the new method says so. Callers who care about errors keep using getErrorResp.

Naming matters more here than usual. This class is populated and possibly written out by a mapper that works from bean properties; the mapped property names are tied to the getter spelling. A method called getResponse or getResult would look like a new bean property named response or result. Serialising a ProductResp would then gain an extra key, and that key could throw on the ambiguous case. I name the accessor findResponse so that it is not a getter and no introspection picks it up. That keeps the wire shape unchanged, but not the stored form of the class: it is Serializable with no declared serialVersionUID, so a new public method changes the computed one, and it is handed straight back from client.call.

For the scan itself, I could write fifteen separate if statements. Instead I put the fifteen fields into a local Object array and loop over it once. The loop remembers the first non-null entry, throws on a second one and returns what it found. The array literal doubles as the authoritative list of per-call slots in one place. A maintainer who adds a new slot later has an obvious line to extend, instead of a chain of conditionals where one can be missed.

The list has to match the fields exactly: biz_product_PageNum_query_response, biz_product_sku_query_response, biz_product_detail_query_response, biz_product_state_query_response, biz_product_skuImage_query_response, biz_product_commentSummarys_query_response, biz_product_checkAreaLimit_query_response, biz_price_sellPrice_get_response, biz_product_isCod_query_response, biz_stock_fororder_batget_response, biz_message_get_response, biz_message_del_response, biz_product_sku_check_response, jd_biz_product_getcategory_response and jd_biz_product_getcategorys_response. That is fifteen entries, with errorResp deliberately absent. I read the fields directly instead of going through the getters. That avoids any surprise if a getter is ever overridden, and it keeps the method obviously side-effect free.

Take a reply from a detail query where the mapper set only biz_product_detail_query_response. Today a caller gets that object only through getBiz_product_detail_query_response, and every other getter returns null. With the new method, findResponse returns the same ProductDetailResp instance, and the specific getter still returns it as before.

Now take a reply that carried only error information, so errorResp is set and every per-call slot is null. Today every result getter returns null and getErrorResp returns the error. Afterwards that is unchanged, and findResponse also returns null, because errorResp is not in the scanned set. If somehow both biz_product_state_query_response and biz_product_detail_query_response were set, the specific getters would keep returning their values as today. findResponse would throw IllegalStateException with the message "more than one response is set".

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. No import is needed, since the method uses only Object, an array and IllegalStateException. The call path that returns a ProductResp from client.call keeps compiling and returns the same object. The comments above the existing accessors stay true, because none of them describes the set of methods on the class.

I considered a lookup keyed by the method name the client was called with. I rejected it because it would hard-code the remote method strings in a class whose job is only to hold replies, and the mapping between those strings and the slot names is exactly the irregular part. Scanning the slots needs no knowledge of method names. It stays correct as long as the one-call, one-slot shape holds, and it reports loudly when that shape does not hold.

A test should pin down four things. For each of the fifteen slots set alone, findResponse returns that very instance. With nothing set, it returns null. With only errorResp set, it also returns null. With any two slots set, it throws IllegalStateException. A fifth check is worth adding as well: serialise a populated ProductResp with the same mapper the client uses and confirm that no new key appears, which guards the choice of a non-getter name.

@@ -271,4 +271,41 @@
             ProductPoolProductResp biz_product_sku_query_response) {
         this.biz_product_sku_query_response = biz_product_sku_query_response;
     }
+
+    /**
+     * Returns the per-call response that is set on this object, whichever slot it was mapped
+     * into, or null if no per-call response is set. errorResp is not a per-call result and is
+     * never returned here; read it through getErrorResp. The name deliberately avoids the get
+     * prefix so that it is not picked up as a mapped property.
+     *
+     * @throws IllegalStateException if more than one per-call response is set
+     */
+    public Object findResponse() {
+        Object[] responses = { biz_product_PageNum_query_response,
+                biz_product_sku_query_response,
+                biz_product_detail_query_response,
+                biz_product_state_query_response,
+                biz_product_skuImage_query_response,
+                biz_product_commentSummarys_query_response,
+                biz_product_checkAreaLimit_query_response,
+                biz_price_sellPrice_get_response,
+                biz_product_isCod_query_response,
+                biz_stock_fororder_batget_response,
+                biz_message_get_response,
+                biz_message_del_response,
+                biz_product_sku_check_response,
+                jd_biz_product_getcategory_response,
+                jd_biz_product_getcategorys_response };
+        Object found = null;
+        for (Object response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("more than one response is set");
+            }
+            found = response;
+        }
+        return found;
+    }
 }
